All four invokeAll and invokeAny forms keep the executor's lock until their tasks are done. A task that calls back into the same executor, for example to submit a follow-up, therefore blocks. An untimed call waiting on that task never returns, and every other caller is stuck behind it, including one trying to shut down.

Bulk calls should not block other use of the executor while they wait. Shutdown should take effect during a running bulk call, with the outcome a plain pool gives, even though an untimed call may then keep waiting for tasks that shutdownNow discarded. Results and exceptions otherwise stay the same.

The lock has one stated purpose: it guards the executor field, so that a shut down pool can be swapped without anyone reading a half-changed reference. The four bulk methods use it for much more. Each enters synchronized (lock) and returns executor.invokeAll or executor.invokeAny from inside the block, so the monitor is held for the submission and also for the whole wait. The existing comments admit as much, saying that other calls on this object block until invokeAll returns.

That is slow in the ordinary case and fatal in one particular case. The tasks run on pool threads, not on the thread that owns the monitor, so reentrancy does not help them. If a task calls submit on this same object, it needs the lock to read the field, and the lock belongs to the caller that is waiting for that very task. Neither side can move.

Take an untimed invokeAll with a single task that submits a follow-up here and then returns 1. Under the present lines the worker stops at the monitor, the caller waits for the worker, and the call never returns. With the new lines the caller has already left the synchronized block when it enters the pool's invokeAll, so the worker gets the lock, submits, returns 1, and the caller receives a list with one completed future.

The timed forms suffer differently. With a timeout of 5 seconds the same task makes invokeAll use up all 5 seconds and come back with a cancelled future, although the work itself is trivial. Time spent getting the lock is also not counted: an invokeAny with a 100 millisecond timeout that arrives behind a long untimed invokeAll waits for that call first, and only then does its 100 milliseconds begin. Once no bulk call keeps the lock while waiting, that delay shrinks to the time of a field read or a short delegated call.

The remedy is to read this.executor into a local under the lock and call the pool after the block ends. The captured reference stays valid if the field is swapped afterwards, because the pool object itself does not change identity. I considered submitting the tasks under the lock and waiting for the futures outside it, which would keep a shutdown from landing in the middle of submission. That means rewriting the cancellation, timeout and first-success rules that the pool already implements, which is a lot of risk for a narrow window. A reentrant lock of another kind would not help either, since the blocked thread is a different one.

Letting go of the lock has a visible consequence. A shutdown can now arrive while a bulk call is running, where today one that goes through the lock waits for it to finish. That is the point of the change, and it matches a plain ScheduledThreadPoolExecutor, but it brings that class's known rough edge: if shutdownNow drains queued tasks, an untimed invokeAll may wait on futures nobody will complete. The lock was probably never full protection here anyway, since RunnableWrapper calls safeExecutor.executor.shutdown() straight on the field. What happens to tasks offered to a pool that shuts down midway is up to the pool's rejection handling, which still has to be checked.

Results and failures do not otherwise move. The same pool methods receive the same arguments, so a null collection, a failing task and an expired timeout surface as they do now. A task that submits a follow-up and then waits for its result can still starve when the pool has too few threads; that is a sizing matter, not a locking one. The header and the description of lock should both say that waiting happens without the lock, so nobody moves the calls back inside.

Tests should pin the reentrant case for all four forms: one task that submits to the same executor, run under a generous test timeout, with the result checked. Another should start an invokeAll whose task blocks on a latch, call isShutdown from a second thread, and expect an answer before the latch opens.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor behind a lock so that the pool can be swapped. Each
- * executor-service call reads the current pool under the lock and delegates to it.
+ * executor-service call reads the current pool under the lock and delegates to it. The invokeAll
+ * and invokeAny forms release the lock before they delegate, so their tasks may call back into
+ * this object while the caller waits for them.
  * updateCorePoolSize replaces a pool that has been shut down with a fresh one, then sets its core
  * thread count to the layout's item count, at least one. close shuts the pool down and waits for
  * it to terminate; on the first interrupt it calls shutdownNow, and at the end it restores the
@@ -33,7 +35,8 @@
 
     /**
      * Guards the executor field: after construction every read and swap of it happens while this
-     * is held.
+     * is held. Calls that wait for tasks to finish must do so after releasing it, because those
+     * tasks may need it themselves.
      */
     public final Object lock = new Object();
     /**
@@ -116,20 +119,23 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        synchronized (lock) {
-            // invokeAll waits for every task while the lock is held, so other calls on this object
-            // block until it returns.
-            return executor.invokeAll(tasks);
-        }
+        ScheduledThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        // invokeAll waits for every task, so it runs outside the lock: a task that calls back into
+        // this object would otherwise block on the lock its own caller holds.
+        return executor.invokeAll(tasks);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        synchronized (lock) {
-            // invokeAny also blocks while holding the lock, until a task completes successfully or
-            // all fail.
-            return executor.invokeAny(tasks);
-        }
+        ScheduledThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        // invokeAny also waits outside the lock, until a task completes successfully or all fail.
+        return executor.invokeAny(tasks);
     }
 
     @Override
@@ -202,18 +208,23 @@
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws
             InterruptedException {
-        synchronized (lock) {
-            // The timed form can hold the lock for up to the given timeout.
-            return executor.invokeAll(tasks, timeout, unit);
-        }
+        ScheduledThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        // The timed form can wait for up to the given timeout, so it runs outside the lock too.
+        return executor.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws
             InterruptedException, ExecutionException, TimeoutException {
-        synchronized (lock) {
-            return executor.invokeAny(tasks, timeout, unit);
-        }
+        ScheduledThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        // Waits outside the lock, like the other bulk calls.
+        return executor.invokeAny(tasks, timeout, unit);
     }
 
     @Override
